The short-video screen always opens on the first tab, 推荐. Code that wants to send the user straight to 最新 has no way to ask for it, so the user must switch by hand. Let a launch say which tab to show. This should also work when the launch reaches a screen that is already open; there, a launch that asks for nothing leaves the current tab alone. Plain launches, and launches with an unrecognised choice, must still open on 推荐. The highlighted label must always match the page shown, including after the activity is recreated.

The screen has no notion of a requested tab. initViewPager installs the adapter and calls setupWithViewPager straight away, so the pager sits on page 0, and initView then calls initTabs(0). That literal zero is the only place where a starting position appears, and it controls only which label gets the selected style, not which page is shown. Nothing in these lines looks at the launching intent.

So simply passing a different number to initTabs would be wrong. With initTabs(1) the label for 最新 would get the selected style while the pager still showed 推荐. The page has to be the source of truth, and the label styling has to follow it.

The first decision is how a caller names a tab. A raw position is the cheapest choice, but it ties every caller to the order of the tabTitles array. The fragment type is no better: getItem computes it as position==0?9:0, and 9 and 0 mean something to ShortVideoFragment, not to someone opening the screen. I prefer a small public enum, VideoTab, with RECOMMEND and LATEST, and a static newIntent that takes one of them.

Once that enum exists, keeping tabTitles and the ternary beside it would leave three descriptions of the same two tabs that have to agree. I therefore let each constant carry its title and its type, and the activity holds VideoTab.values() as its list. RECOMMEND carries 推荐 and 9, LATEST carries 最新 and 0. Page 0 still gets type 9 and page 1 still gets type 0, and the titles and their order are what they are today. If the tabs are ever reordered, a caller asking for LATEST still gets LATEST.

The intent carries the constant's name as a string extra. Reading it back is a loop over the tabs comparing names, and anything that does not match yields a fallback supplied by the caller of requestedPosition. A missing extra comes back as null, and equals with null is false, so absent and unrecognised values take the same path without a special case. I avoid VideoTab.valueOf because it throws on an unknown name, and a stray extra should not stop the screen from opening.

The place where the start page is applied matters. The listener added after setupWithViewPager restyles the tab it is told about, and that styling works on the custom views, which only exist after initTabs has called setCustomView. Moving the pager to page 1 after the listener is attached but before initTabs would reach a tab whose custom view is still null. I set the current item right after the adapter and before setupWithViewPager: the tab layout picks up the pager's current item when it builds its tabs, and the listener is not attached yet, so nothing is styled too early.

The other option is to leave initViewPager alone and move the page at the end of initView. That would go through the listener safely, but the labels have not been laid out at that point, and the comment on initTabs says the underline is sized from a measured width that is 0 before layout. The posted runnable would have to correct it anyway. Starting on the right page is simpler than starting on the wrong one and switching.

That runnable has a weakness of its own. It styles getTabAt(position) with the position fixed when initView runs, which is always 0. When the activity is recreated, the ViewPager restores its saved page, probably after initView has finished, and the posted runnable then marks tab 0 as selected whatever page was restored. A user who was on 最新 ends up with 推荐 highlighted over the 最新 page. A configurable start tab would keep the same flaw if I just passed its position along.

So initTabs loses its parameter, and the runnable asks the tab layout for getSelectedTabPosition at the moment it runs. By then a restored page has already moved the selection, and on a fresh launch the selection is the start tab. It also settles precedence on recreation: the intent may still say LATEST, but if the user had moved to 推荐, the pager's restored page comes later and wins, which is what I want. No extra saved state is needed for this.

A launch can also be delivered to an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case initView does not run again, so I override onNewIntent. There the fallback is the pager's current item rather than 0: an intent without a choice should not pull a user who is reading 最新 back to 推荐. When the page does change, the tab layout follows the pager and the listener from initViewPager restyles the labels, which have custom views by then.

Take a launch made with newIntent(context, VideoTab.LATEST). Under the present lines there is no such call, and any extra put on the intent by hand is ignored: the page is 0, its type is 9 and label 0 is styled. Under the new lines the extra is "LATEST", requestedPosition returns 1, the pager starts on page 1 with type 0, and the runnable styles the label at index 1. The label at index 0 keeps the look it has when inflated, just as the second label does at startup today.

Now take a plain intent. HomeCircleDynamicAdapter opens the screen with new Intent(mContext, ShortVideoListActivity.class) and sets no tab. The name is null, the loop finds nothing, the fallback 0 is returned and the screen opens on 推荐 as before. An extra of "OTHER" ends the same way. If that plain intent is instead delivered to an open screen on page 1, requestedPosition returns 1 and setCurrentItem has nothing to move.

getCustomView keeps its public signature and only reads the title from a different array. The extra's key stays private, because newIntent is the one way in and I do not want callers building the string themselves. The type lives as a private field of the enum for the same reason. What I still have to check is that the base activity does not handle onNewIntent in a way that conflicts; calling super first should be enough.

A test should pin the mapping and the highlight together. Launching with LATEST should give current item 1 and, once the main looper is idle, selected tab 1 with a visible underline; a plain launch and one with an unknown name should give 0 for both. Switching to 最新 and recreating the activity should leave only that label in the selected style, the case the present code most likely gets wrong. For delivery to an open screen, one intent with a choice should move the page and one without should leave it where it is.

@@ -3,10 +3,12 @@
  * TabLayout linked to it whose custom tab views restyle on selection, and a floating publish
  * button laid over the window. initView runs initViewPager, then initTabs, then addPublishButton.
  * That order is required because initTabs calls getTabAt on the tabs that setupWithViewPager
- * creates from the adapter. This screen uses no presenter, and loadData does nothing.
+ * creates from the adapter. The launching intent may name the tab to show, see newIntent; a launch
+ * that names none opens on the first tab. This screen uses no presenter, and loadData does nothing.
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +40,44 @@
 
 public class ShortVideoListActivity extends MVPbaseActivity {
 
+    /**
+     * Optional intent extra with the name of the VideoTab to show. It holds the name and not the
+     * position, so that it does not depend on the order of the tabs.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen, in the order they are shown. The first one is the default.
+     */
+    public enum VideoTab {
+        RECOMMEND("推荐", 9),
+        LATEST("最新", 0);
+
+        /**
+         * The page title, also used as the label of the custom tab view.
+         */
+        private final String title;
+        /**
+         * The "type" argument given to the tab's ShortVideoFragment.
+         */
+        private final int type;
+
+        VideoTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the intent is delivered to an
+     * instance that is already open, that instance switches to the tab.
+     */
+    public static Intent newIntent(Context context, VideoTab tab) {
+        Intent intent = new Intent(context, ShortVideoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tab_layout)
@@ -45,10 +85,10 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Sets the page count, the page titles and the custom tab labels; its two entries give two
-     * tabs.
-     */
-    private String[] tabTitles = {"推荐", "最新"};
+     * Sets the page count, the page titles, the fragment types and the custom tab labels; its two
+     * entries give two tabs. An index into this array is also the page and tab position.
+     */
+    private final VideoTab[] tabs = VideoTab.values();
 
     /**
      * The button is added straight to the decor view, which is a FrameLayout, so it floats above
@@ -85,24 +125,27 @@
            mViewpager.setAdapter(new FragmentPagerAdapter(fm) {
                @Override
                public int getCount() {
-                   return tabTitles.length;
+                   return tabs.length;
                }
                @Override
                public Fragment getItem(int position) {
                    ShortVideoFragment fragment=new ShortVideoFragment();
                    Bundle bundle=new Bundle();
-                   // Tab 0 gets type 9 and every other position gets type 0. For example, the
-                   // first title gets 9 and the second gets 0.
-                   bundle.putInt("type",position==0?9:0);
+                   // The type belongs to the tab: RECOMMEND gives 9 and LATEST gives 0.
+                   bundle.putInt("type",tabs[position].type);
                    fragment.setArguments(bundle);
                    return fragment;
                }
                @Nullable
                @Override
                public CharSequence getPageTitle(int position) {
-                   return tabTitles[position];
+                   return tabs[position].title;
                }
            });
+           // The start page is set before setupWithViewPager, which selects the tab of the current
+           // page. It must also come before the listener below is added, because that listener
+           // restyles the custom tab views and initTabs has not set them yet.
+           mViewpager.setCurrentItem(requestedPosition(getIntent(), 0), false);
            mTabLayout.setupWithViewPager(mViewpager);
            // onTabSelected is overridden without calling super: it jumps to the page without
            // smooth scrolling and restyles the tab. Unselected tabs are only restyled.
@@ -125,10 +168,10 @@
      */
     public View getCustomView(int position) {
         // Inflated with a null parent, so the XML root's layout params are not applied. The label
-        // comes from the same tabTitles index.
+        // is the title of the tab at the same index.
         View myView = View.inflate(activity, R.layout.item_tab3_simple_textview, null);
         TextView textview = (TextView) myView.findViewById(R.id.tv_text);
-        textview.setText(tabTitles[position]);
+        textview.setText(tabs[position].title);
         return myView;
     }
 
@@ -146,23 +189,51 @@
     @Override
     protected void initView() {
         initViewPager();
-        initTabs(0);
+        initTabs();
         addPublishButton();
+    }
+
+    /**
+     * Runs when a launch is delivered to this open instance, for example one that uses
+     * FLAG_ACTIVITY_SINGLE_TOP. initView does not run again then, so the page is switched here. An
+     * intent that names no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs follow the pager, and the listener added in initViewPager restyles them.
+        mViewpager.setCurrentItem(requestedPosition(intent, mViewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the position of the tab that the intent names. If the extra is missing or matches no
+     * tab, the result is the fallback. For example, "LATEST" gives 1.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Swaps in the custom view for every tab, then applies the selected style only after the tab
      * layout has run. updateTabStyle sizes the underline from the TextView's measured width, which
-     * is 0 before layout.
-     */
-    private void initTabs(int position) {
-        for (int i = 0; i < tabTitles.length; i++) {
+     * is 0 before layout. The selected tab is looked up when the runnable runs, because a recreated
+     * activity may restore its page after initView.
+     */
+    private void initTabs() {
+        for (int i = 0; i < tabs.length; i++) {
             mTabLayout.getTabAt(i).setCustomView(getCustomView(i));
         }
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                updateTabStyle(mTabLayout.getTabAt(position), true);
+                int selected = mTabLayout.getSelectedTabPosition();
+                updateTabStyle(mTabLayout.getTabAt(selected), true);
             }
         });
     }
